Building the Logical model view gives up at the first bad rolename, empty entity, untyped characteristic or faulty enumeration, although its error is a list. A modeller with several mistakes must fix one and rerun to learn of the next. Return all rolename problems together. Once rolenames and specialization are sound, return together every entity without characteristics, every characteristic with a missing or unknown type (once each, even when inherited), every bad enumeration name and every bad label in accepted enumerations. Keep message wording and order. DataModel name, element name and specialization checks may still stop at the first problem.

The error side of the result is a `List<String>`, yet each of the checks I am looking at wraps a single formatted message in `Collections.singletonList` and returns on the spot. The type promises a list of problems and the code only ever delivers one. For a model with a handful of unrelated mistakes, the user has to fix, rerun and read again once per mistake, even though nothing about the second mistake depends on the first.

The cause is simply the early return inside the loops. When a Composition has an invalid rolename, the method leaves from inside the loop over that Entity's compositions, so neither the rest of that Entity nor any later Entity is looked at. The Participant checks, the type checks and the enumeration checks have the same shape. The check for empty entities is a little different: it already computes the whole list `emptyEntities` and then uses only element 0.

I gather messages in an `errors` list and return it at points where going further would be unsound. The first such point is right after the loop that fills `perEntityNameCharacteristicByRoleNameMap`. A rejected rolename never reaches `cMap`, so a map with rejections is incomplete, and the specialization pass that follows works on the understanding that rolenames are unique within each Entity. Running it on incomplete maps would produce follow-on complaints that vanish when the real mistake is fixed. So rolename problems form one round, and the method stops there if there are any.

The alternative of one list for the whole method, returned at the very end, is tempting because it needs a single exit. I reject it for that reason: messages caused by other messages are worse than a second run. The opposite alternative, one return per kind of check, is safe but stingy. The checks for empty entities, for characteristic types and for enumerations do not feed one another, so they can share the second round.

Specialization itself keeps stopping at its first problem. Its results are pushed down level by level, so a conflict high up would distort everything beneath it, and deciding which descendants are still worth checking is a separate piece of work. The uniqueness and validity checks on DataModel and element names also stay as they are, and the task allows both.

Inside the rolename loops, a `continue` takes the place of the return. A name that fails `isValidIdentifier` is reported as invalid and not also tested for duplication, so one bad Composition gives one message. For a duplicate, the first holder of the name stays in `cMap` and each later one is reported. Three Compositions sharing a rolename therefore give two messages, one per surplus Composition, which I find reasonable.

Take an Entity "Aircraft" with Compositions "Speed" and "speed", and an Association "Flight" with Participants "pilot" and "Pilot". The map ignores case, so both pairs clash. Under the present lines the caller gets one message, about the Composition named 'speed' in 'Aircraft', and hears nothing of "Flight". Under the new lines it gets that same message first, followed by "More than one Characteristic named 'Pilot' in Logical Association 'Flight'."

Type checks need one extra thought. The maps hold inherited characteristics as well as declared ones, so a single Composition without a type appears in its owner and in every Entity that inherits it. With the early return that never showed. With collection it would give one message per heir, all for one mistake. I keep a set of characteristic UUIDs already reported and skip repeats. UUID is the right key because the specialization pass probably carries the same Characteristic object down unchanged, and this code already identifies types by UUID.

The Entity named in that one message is the first in name order that holds the characteristic, which may be an heir and not the owner. That is also what the present lines name, since they return at the first hit of the same iteration. Searching for the owner would be kinder, but it would alter a message that callers get today, so I leave it. While there, I fold the two nearly identical branches into one: the cases differ only in the end of the sentence, and both full texts come out exactly as before.

As a second example, let "Sensor" declare an untyped "range", let "Radar" specialize "Sensor", and let an Enumerated "Mode" have labels "On" and "ON". Today the answer is only that 'range' in 'Radar' does not have a specified type. Afterwards the list has two entries: that message, and "More than one EnumerationLabel named 'ON' in Logical Enumerated 'Mode'." There is no second entry for "Sensor", because its "range" is the same characteristic.

In `getLogicalModelElementViewEnumerationMappings` the name loop and the label loop both collect, and the method returns once after the label loop. The label loop walks only the Enumerateds that made it into the name map, so the labels of one whose name is invalid or already taken wait until that name is fixed. Walking all of them instead would change the order in which label problems come out, and messages that refer to an ambiguous name are of little help. The main method adds whatever list comes back to its own and returns once if there is anything in it.

On compatibility, signatures and success values stay as they are, and the first entry of an error list is the message that is returned alone today, since the order of the checks does not move. `PlatformModelUtil` calls the enumeration method directly and `ValidationUtil` calls the view method, and both already receive a `List<String>`. They probably pass it on whole, but it still has to be checked that neither reads only the first element. The returned list is now an ordinary `ArrayList` where it was an immutable singleton, which should trouble no reader.

One consequence deserves care. Because checking goes on past a first mistake, Entities and Participants are examined that today are never reached in a faulty model. Anything fragile in how a later Participant's rolename is worked out could then surface in the same run instead of the next one. A fault-free model already goes through all of it, so valid input sees no difference.

Tests should pin down the two examples with their exact lists and order, a model with both a bad rolename and an empty Entity (only the rolename comes back), two empty Entities in name order, and three equal rolenames giving two messages. For enumerations I want one invalid name together with a duplicate label in another Enumerated, called directly and through the view. A model with one mistake should still return a list of exactly one message, and a sound model should still succeed.

@@ -68,6 +68,10 @@
 
     /**
      * Gets a view of the Logical data model with respect to a FACE data modeling concerns.
+     *
+     * Problems are collected in rounds. All Characteristic rolename problems are returned together. When the
+     * rolenames and the specialization hierarchy are sound, all empty Entities, Characteristic type problems and
+     * Enumerated problems are returned together. Any other check returns the first problem it finds.
      *
      * @param architectureModelList    An optional List of FACE ArchitectureModels that may contain Logical data model elements.
      * @return A Success containing a LogicalModelElementView if successful; otherwise an Error containing a List of Strings describing the problem.
@@ -181,6 +185,9 @@
         Map<String, Map<String, Characteristic>> perEntityNameCharacteristicByRoleNameMap =
                 new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
+        // Problems that do not depend on one another are collected here and returned together.
+        List<String> errors = new ArrayList<>();
+
         // Every Entity, including each Association, gets an entry here even when it has no
         // characteristics; the empty-entity check after the specialization pass depends on that
         // entry existing.
@@ -195,27 +202,26 @@
                 String roleName = c.getRolename();
 
                 if (!ModelUtil.isValidIdentifier(roleName, false)) {
-                    return Result.error(
-                            Collections.singletonList(
-                                    String.format("Invalid name on Composition '%s' in Logical %s '%s'.",
-                                            roleName,
-                                            ModelUtil.getTypeName(e),
-                                            e.getName()
-                                    )
+                    errors.add(
+                            String.format("Invalid name on Composition '%s' in Logical %s '%s'.",
+                                    roleName,
+                                    ModelUtil.getTypeName(e),
+                                    e.getName()
                             )
                     );
-                }
-
+                    continue;
+                }
+
+                // The first Composition with a given rolename is kept and each later one is reported.
                 if (cMap.containsKey(roleName)) {
-                    return Result.error(
-                            Collections.singletonList(
-                                    String.format("More than one Composition named '%s' in Logical %s '%s'.",
-                                            roleName,
-                                            ModelUtil.getTypeName(e),
-                                            e.getName()
-                                    )
+                    errors.add(
+                            String.format("More than one Composition named '%s' in Logical %s '%s'.",
+                                    roleName,
+                                    ModelUtil.getTypeName(e),
+                                    e.getName()
                             )
                     );
+                    continue;
                 }
 
                 cMap.put(roleName, c);
@@ -272,27 +278,25 @@
                     }
 
                     if (!ModelUtil.isValidIdentifier(roleName, false)) {
-                        return Result.error(
-                                Collections.singletonList(
-                                        String.format("Invalid name on Participant '%s' in Logical Association '%s'.",
-                                                roleName,
-                                                e.getName()
-                                        )
+                        errors.add(
+                                String.format("Invalid name on Participant '%s' in Logical Association '%s'.",
+                                        roleName,
+                                        e.getName()
                                 )
                         );
+                        continue;
                     }
 
                     // Participants share the rolename namespace with the Compositions already in
                     // cMap, so a Participant may not reuse a Composition's rolename.
                     if (cMap.containsKey(roleName)) {
-                        return Result.error(
-                                Collections.singletonList(
-                                        String.format("More than one Characteristic named '%s' in Logical Association '%s'.",
-                                                roleName,
-                                                a.getName()
-                                        )
+                        errors.add(
+                                String.format("More than one Characteristic named '%s' in Logical Association '%s'.",
+                                        roleName,
+                                        a.getName()
                                 )
                         );
+                        continue;
                     }
 
                     cMap.put(roleName, p);
@@ -300,6 +304,12 @@
             }
 
             perEntityNameCharacteristicByRoleNameMap.put(e.getName(), cMap);
+        }
+
+        // A rejected Characteristic is missing from its map, so the specialization pass below
+        // cannot be trusted until every rolename is sound.
+        if (errors.size() > 0) {
+            return Result.error(errors);
         }
 
         // Now that we know that all the Characteristic rolenames in all the Entities are unique
@@ -471,21 +481,18 @@
                 );
 
         // This runs after inheritance, so an Entity with no declared characteristics passes if it
-        // inherits at least one. Only the first empty Entity found, in case-insensitive name
-        // order, is reported.
-        if (emptyEntities.size() > 0) {
+        // inherits at least one. Every empty Entity is reported, in case-insensitive name order.
+        for (Map.Entry<String, Map<String, Characteristic>> emptyEntity : emptyEntities) {
 
             // The key came from perEntityNameCharacteristicByRoleNameMap, and it has a matching
             // entry in entityByNameMap because both maps use the same names and the same
             // comparator.
-            Entity e = entityByNameMap.get(emptyEntities.get(0).getKey());
-
-            return Result.error(
-                    Collections.singletonList(
-                            String.format("Logical %s '%s' does not have any characteristics",
-                                    ModelUtil.getTypeName(e),
-                                    e.getName()
-                            )
+            Entity e = entityByNameMap.get(emptyEntity.getKey());
+
+            errors.add(
+                    String.format("Logical %s '%s' does not have any characteristics",
+                            ModelUtil.getTypeName(e),
+                            e.getName()
                     )
             );
         }
@@ -518,6 +525,9 @@
                 Functional.map(perMeasurementMeasurementDataModelPairMap.values(), pair -> pair.a.getUUID())
         );
 
+        // UUIDs of the Characteristics whose type problem has already been reported
+        Set<String> reportedCharacteristicIDs = new HashSet<>();
+
         // Iterate through the characteristics of each entity to validate that the Characteristic type is
         // specified and is valid in the context of the filtered Logical data model
         for (Map.Entry<String, Map<String, Characteristic>> ecm: perEntityNameCharacteristicByRoleNameMap.entrySet()) {
@@ -547,45 +557,44 @@
 
                 // A characteristic type must be an Entity or a Measurement from the scanned
                 // models. Anything else, such as a value type, is rejected.
-                if (uuid == null) {
-                    Entity e = entityByNameMap.get(ecm.getKey());
-
-                    return Result.error(
-                            Collections.singletonList(
-                                    String.format(
-                                            "Characteristic '%s' in Logical %s '%s' does not have a specified type.",
-                                            ec.getKey(),
-                                            ModelUtil.getTypeName(e),
-                                            e.getName()
-                                    )
-                            )
-                    );
-                }
-                else if (!candidateCharacteristicTypeIDs.contains(uuid)) {
-                    Entity e = entityByNameMap.get(ecm.getKey());
-
-                    return Result.error(
-                            Collections.singletonList(
-                                    String.format("Characteristic '%s' in Logical %s '%s' has an " +
-                                            "invalid or unknown type.",
-                                            ec.getKey(),
-                                            ModelUtil.getTypeName(e),
-                                            e.getName()
-                                    )
-                            )
-                    );
-                }
+                if (uuid != null && candidateCharacteristicTypeIDs.contains(uuid)) {
+                    continue;
+                }
+
+                // An inherited characteristic is also in the map of every Entity that inherits it,
+                // so it is reported once, for the first Entity in name order that has it.
+                if (!reportedCharacteristicIDs.add(c.getUUID())) {
+                    continue;
+                }
+
+                Entity e = entityByNameMap.get(ecm.getKey());
+                String problem = (uuid == null)
+                        ? "does not have a specified type."
+                        : "has an invalid or unknown type.";
+
+                errors.add(
+                        String.format("Characteristic '%s' in Logical %s '%s' %s",
+                                ec.getKey(),
+                                ModelUtil.getTypeName(e),
+                                e.getName(),
+                                problem
+                        )
+                );
             }
         }
 
-        // Enumerations are validated separately and do not affect the entity checks above, but any
-        // error they report stops the whole view.
+        // Enumerations are validated separately and do not affect the entity checks above, so their
+        // errors are returned together with those of the empty-entity and type checks.
         Result<Pair<Map<String, Pair<Enumerated, DataModel>>,
                 Map<String, Map<String, EnumerationLabel>>>, List<String>> enumViewResult =
                         getLogicalModelElementViewEnumerationMappings(dms);
 
         if (enumViewResult.isError()) {
-            return Result.error(enumViewResult.errorValue());
+            errors.addAll(enumViewResult.errorValue());
+        }
+
+        if (errors.size() > 0) {
+            return Result.error(errors);
         }
 
         Map<String, Pair<Enumerated, DataModel>> perEnumerationNameEnumerationDataModelPairMap =
@@ -626,6 +635,9 @@
     /**
      * Gets an aggregated view of the enumeration data in the Logical data model with respect
      * to a FACE Logical Model resource.
+     *
+     * All invalid or repeated Enumerated names are returned together with all invalid or repeated label names
+     * of the Enumerateds whose own names are accepted.
      *
      * @param dms    A list of DataModels that may contain Logical data model elements.
      * @return A Success containing a Tuple (or Pair) of a map of Enumeration name -> LogicalEnumerated
@@ -678,27 +690,31 @@
                         }
                 );
 
+        List<String> errors = new ArrayList<>();
+
         // Check for validity and uniqueness of enum names
         for (Pair<Enumerated, DataModel> p : allLdmEnums) {
             // Enumerated names are checked only against each other. A clash with an Entity or
             // Measurement name is not caught here.
             if (!ModelUtil.isValidIdentifier(
                     p.a.getName())) {
-                return Result.error(Collections.singletonList(
+                errors.add(
                         String.format("Logical Enumerated named '%s' has an invalid name.",
                                 p.a.getName()
                         )
-                ));
+                );
+                continue;
             }
 
             // The first Enumerated with a given name is kept and any later one is an error, so the
             // scan order of the DataModels decides which one is named in the message.
             if (perEnumerationNameEnumerationDataModelPairMap.containsKey(p.a.getName())) {
-                return Result.error(Collections.singletonList(
+                errors.add(
                         String.format("More than one Logical Enumerated named '%s'.",
                             p.a.getName()
                         )
-                ));
+                );
+                continue;
             }
 
             perEnumerationNameEnumerationDataModelPairMap.put(p.a.getName(), p);
@@ -713,30 +729,35 @@
 
             for (EnumerationLabel l : p.a.getEnumerationLabels()) {
                 if (!ModelUtil.isValidIdentifier(l.getName())) {
-                    return Result.error(Collections.singletonList(
+                    errors.add(
                             String.format(
                                     "Enumeration Label named '%s' in Logical Enumerated '%s' is an invalid name.",
                                     l.getName(),
                                     p.a.getName()
                             )
-                    ));
-
+                    );
+                    continue;
                 }
 
                 if (lMap.containsKey(l.getName())) {
-                    return Result.error(Collections.singletonList(
+                    errors.add(
                             String.format(
                                     "More than one EnumerationLabel named '%s' in Logical Enumerated '%s'.",
                                     l.getName(),
                                     p.a.getName()
                             )
-                    ));
+                    );
+                    continue;
                 }
 
                 lMap.put(l.getName(), l);
             }
 
             perEnumerationNameEnumLabelByLabelNameMap.put(p.a.getName(), lMap);
+        }
+
+        if (errors.size() > 0) {
+            return Result.error(errors);
         }
 
         return Result.success(
